The adapter asks for the next page only once the user has already hit the end of the list: the last item fully on screen, or position 0 visible in a reversed list. Scrolling therefore always stalls while a page loads. Let a screen choose how many items before the end the request goes out, either when the adapter is created or later, and let it read the current value. This must work for normal and reversed lists. Adapters that choose nothing must keep loading exactly when they do now. A negative number makes no sense and should be rejected.

The scroll check fires at one exact point. In a normal layout it compares findLastCompletelyVisibleItemPosition with the item count minus one using plain equality, and in a reversed layout it wants findFirstVisibleItemPosition to be exactly 0. Either way the user is already standing at the edge of the loaded items when onLoadMore runs. Whatever the subclass does next, most likely a network or database call, happens while there is nothing further to scroll to.

That is the whole cause of the stall: the distance at which loading starts is fixed at zero, and a subclass has no way to change it. A subclass could attach its own scroll listener and run its own check, but then it would bypass the canLoadMore flag that is lowered just before onLoadMore, and would have to rebuild the protection against repeated requests. The distance belongs where the decision is already made, so I make it a property of this adapter.

The two layout directions look like different conditions, but they measure the same thing: how many items remain between the visible edge and the loading end. In a normal layout that is itemCount - 1 - lastVisible, and in a reversed one it is simply the first visible position. Once I compute that number, a single test covers both, namely that it lies between 0 and the configured distance. I put this in a small private method, isWithinLoadDistance, so the listener reads as a question and the layout details sit in one place.

Take a normal list of 20 items where the last completely visible position is 14. Today 14 is compared with 19, the result is false, and nothing happens until the user gets all the way down. With a distance of 5, the remaining count is 20 - 1 - 14 = 5, which is within range, so the page is requested there. With a distance of 0 the same 5 is out of range, and only position 19 gives a remaining count of 0, which is the present behaviour.

For a reversed list, suppose the first visible position is 3. The present test wants 0, so it is false. With a distance of 5, the remaining count is 3 and the request goes out. With a distance of 0 the request waits for position 0, as now. I keep the existing choice of lookups, completely visible for the normal direction and merely visible for the reversed one, because unifying them would shift the default trigger point.

The lower bound of zero in the test is deliberate. The tempting shortcut is lastVisible >= itemCount - 1 - distance, but with a distance of 0 that is wider than today's equality. If the data shrinks before the layout catches up, the last visible position can exceed the new last index, and the shortcut would then request a page where the present code does not. Requiring the remaining count to be at least 0 means a distance of 0 reduces to exactly the two equalities in place now.

The empty list deserves the same care, because the layout manager reports -1 when it finds no item. In the normal direction, -1 equals 0 - 1 today, so an empty list does count as being at its end; the new arithmetic gives 0 - 1 - (-1) = 0 and still says yes. In the reversed direction -1 is not 0 today, and the new remaining count of -1 falls below the lower bound, so it still says no. Those two answers differ from each other, but levelling them is a separate question from prefetching.

There is one more case where -1 appears: a list with items so tall that none is completely visible. The remaining count then equals the item count, so a list of 3 with a distance of 5 triggers, which is right because every position in it is within 5 of the end. A list of 20 with the same distance does not trigger until some item near the end is completely visible. That makes prefetching less eager for very tall items, never wrong, and I accept it rather than mixing in a second lookup.

For configuration I want both a constructor argument and a setter. MultiPhotoAdapter and EmojiListAdapter both pass only null to the constructor, so the one-argument form has to stay, and it delegates with a distance of 0. The setter is there for screens that learn a sensible value later, for instance once the page size is known. The constructor goes through the setter so that validation lives in one place, and I make the setter final so that no subclass override can run before the subclass is initialised. A plain getter completes it.

A negative distance could never be satisfied, because no remaining count is both at least 0 and at most a negative number. Paging would die silently, and that is hard to trace back to a wrong argument. Throwing IllegalArgumentException at the point where the value is given is kinder. Changing the distance does not itself request a page; it is read the next time the listener runs, which I state in the comment so nobody expects an immediate call.

The single-request protection carries over, since canLoadMore still drops to false right before onLoadMore. Two consequences of a larger distance are worth knowing, though. If a page brings so few items that the remaining count is still within the distance afterwards, the next scroll callback asks again, which is the desired way to fill up. And because any insertion re-enables paging, inserting an unrelated item during a pending load can allow a second request sooner than before, as the user no longer has to be at the very end. That is a reason to pick a modest distance, not to alter the insertion rule here.

A test should pin the defaults first: with no distance given, a list of 20 triggers at last visible 19 and not at 18, and a reversed one triggers at first visible 0 and not at 1. With a distance of 5, the normal list should trigger at 14 and not at 13, the reversed one at 5 and not at 6. The empty list should be checked in both directions, along with onLoadMore being called only once across several scroll callbacks, and a negative distance being refused through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items for a RecyclerView and asks subclasses for the next page when the user
- * scrolls to its end. A scroll listener, added on attach and removed on detach, calls onLoadMore
- * once. Further calls are then blocked until insertItem, addItem or replaceItems re-opens loading.
+ * scrolls to its end, or to within loadMoreDistance items of it. A scroll listener, added on attach
+ * and removed on detach, calls onLoadMore once. Further calls are then blocked until insertItem,
+ * addItem or replaceItems re-opens loading.
  * markEndReached stops loading for good.
  */
 package app.media;
@@ -24,6 +25,11 @@
      * Once markEndReached sets this, nothing in this class clears it again.
      */
     private boolean exhausted = false;
+    /**
+     * How many items may still lie between the visible ones and the end when the next page is
+     * requested. 0 waits until the end itself is reached.
+     */
+    private int loadMoreDistance = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -37,11 +43,7 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 
-                    int lastVisible = manager.findLastCompletelyVisibleItemPosition();
-                    // In normal layout the end means the last item is fully visible; in reverse
-                    // layout it means position 0 is the first visible item.
-                    if (lastVisible == recyclerView.getAdapter().getItemCount() - 1 && !manager.getReverseLayout()
-                            || manager.findFirstVisibleItemPosition() == 0 && manager.getReverseLayout()) {
+                    if (isWithinLoadDistance(manager, recyclerView.getAdapter().getItemCount())) {
                         canLoadMore = false;
                         onLoadMore();
                     }
@@ -51,6 +53,14 @@
     };
 
     public PaginatedAdapter(List data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param loadMoreDistance see {@link #setLoadMoreDistance(int)}
+     */
+    public PaginatedAdapter(List data, int loadMoreDistance) {
+        setLoadMoreDistance(loadMoreDistance);
         if (data != null) {
             items.addAll(data);
         }
@@ -71,6 +81,24 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Tells whether the visible items are close enough to the loading end to request a page.
+     */
+    private boolean isWithinLoadDistance(LinearLayoutManager manager, int itemCount) {
+        int remaining;
+        if (manager.getReverseLayout()) {
+            // In reverse layout the end is position 0, so the first visible position is the number
+            // of items left before it.
+            remaining = manager.findFirstVisibleItemPosition();
+        } else {
+            // In normal layout the end is reached when the last item is fully visible.
+            remaining = itemCount - 1 - manager.findLastCompletelyVisibleItemPosition();
+        }
+        // A negative value means there is no visible item in reverse layout, or that the layout
+        // still shows positions the data no longer has.
+        return remaining >= 0 && remaining <= loadMoreDistance;
     }
 
     public void insertItem(int position, Object object, boolean notify) {
@@ -106,6 +134,25 @@
         exhausted = true;
     }
 
+    public final int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested. The new value is used from the
+     * next scroll callback on; setting it does not request a page by itself.
+     *
+     * @param loadMoreDistance number of items, 0 to wait for the end itself
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setLoadMoreDistance(int loadMoreDistance) {
+        // A negative distance could never be met and would silently stop paging.
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
     public void replaceItems(List data, boolean notifyDataSetChanged) {
         items.clear();
         items.addAll(data);
@@ -115,5 +162,9 @@
         }
     }
 
+    /**
+     * Called from the scroll listener when the next page is due. With a load distance above 0 the
+     * user may still have loaded items left to scroll through at this point.
+     */
     public abstract void onLoadMore();
 }
